Tapping a case in the case list is supposed to download the document that row shows. Today the row only remembers its position, and the book is looked up again in the list at tap time. That list is the caller's own list, held by reference. If it changes between drawing the row and the tap, because cases are inserted, reordered or removed, the tap either downloads a different document than the one the user chose or crashes with an out-of-range index. A tap should always download exactly the document shown in the tapped row.

Right now `getView` builds a fresh row for every position. It writes the file name of `bookList.get(position)` into the text view and stores the bare `position` as the tag of the `RelativeLayout`. It then attaches a new anonymous click listener to that row. When the row is tapped, the listener turns the tag back into an index with `toString` and `Integer.parseInt`. It calls `bookList.get(bookIndex)` and puts that book's common task into the intent for `DownloadCommonFilesService`.

The weak point is that the book is resolved twice: once when the row is drawn and once when it is tapped. Between those two moments the only link is an integer that refers into `bookList`. The constructor does not copy the list. It keeps a reference to the caller's `ArrayList`, which the activity takes from `caseMap.get(pageType)` and which probably stays owned and updated there. So the list the tap reads can differ from the list the row was drawn from. A ListView also keeps rows on screen until its next layout pass, so a row can stay visible and tappable after the data under it has shifted.

Two concrete cases show the effect. Suppose the list holds three books A, B and C, drawn with tags 0, 1 and 2. A new case is then inserted at the front, giving X, A, B, C, and the user taps the row that still reads B before the list is laid out again. Today the tag 1 resolves to A, so the service downloads A's task while the screen said B. Now suppose the list shrinks to a single entry and the user taps the row that still shows C. Tag 2 leads to `bookList.get(2)` on a one-element list, which throws IndexOutOfBoundsException inside the click handler and brings the app down. With the book itself attached to the row, the first tap starts B's task and the second starts C's. In both cases that is the document the user was looking at.

The fix is to make the row carry the object it displays instead of a position. In `getView` I read the `BookInfo` once into a local, use it for the file name, and store that same `BookInfo` as the tag of `rl`. The click handler then reads the tag, checks that it is a `BookInfo`, and builds the intent from it. It no longer consults `bookList` at tap time. The row's text and the download it starts therefore come from the same object by construction, and the `toString`/`parseInt` round trip goes away along with its comment, which would otherwise become false.

I also considered keeping the position tag and adding a bounds check before `bookList.get`. That avoids the crash but still downloads the wrong book in the insertion case, so it only hides half the problem. Capturing the book in a final local inside the anonymous listener would also work. Since the row already has a tag, though, one listener that reads the tag is simpler. It also avoids allocating a new anonymous class for every row on every `getView` call, which matters here because rows are never recycled. I therefore move the listener into a single field, `rowClickListener`, and give every row that instance.

The shared listener refers to `context` at click time, not when it is created. The field is initialised before the constructor body assigns `context`, but that does not matter, because `onClick` can only run after a row has been handed out and the constructor has long finished. The `instanceof` check is there because the listener now gets its data only from the tag. If it is ever attached to a view without a `BookInfo` tag, it does nothing instead of throwing a ClassCastException.

Some things stay exactly as they are. The intent still targets `DownloadCommonFilesService`, and the bundle still uses the key "i" with `putSerializable` of `getCommonTask()`, so whatever the service reads keeps working. `getCount`, `getItem` and `getItemId` still read `bookList` as they do now. The divider logic is untouched: it still hides `line` only when `position == bookList.size() - 1`, which depends on drawing time and has no tap-time lookup to go stale. The constructor signature and the class's public surface do not change, so the activity's `new NpCaseListAdapter(this, caseMap.get(pageType))` compiles and behaves the same.

One edge case is a tap on a row whose book has since been removed from the list. The new code still starts the download for that book, because it is what the row showed and what the user chose. The old code would have crashed or picked another entry, so this is the intended outcome rather than a regression. If the list does not change between drawing and tapping, old and new code start the same task for every row, because `bookList.get(position)` and the captured book are the same object.

A test should draw rows from a list of three books, mutate the list by inserting at the front and by removing down to one entry, and then perform clicks on the earlier rows. It should check that the intent's "i" extra is the common task of the book whose file name the row's text view shows, and that no exception escapes `onClick`. A second check should confirm that every row gets the same listener instance and carries its own `BookInfo` as the tag.

@@ -24,6 +24,32 @@
     private ArrayList<BookInfo> bookList = new ArrayList<BookInfo>();
     private LayoutInflater inflater;
     private Context context;
+
+    /**
+     * One listener shared by all rows. Each row carries the BookInfo it displays as its tag, so a
+     * tap always starts the download for the book shown in that row, even if the backing list has
+     * changed since the row was drawn.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof BookInfo)) {
+                return;
+            }
+            BookInfo book = (BookInfo) tag;
+
+            Intent filesIntent = new Intent(context,
+                    DownloadCommonFilesService.class);
+            Bundle bundle = new Bundle();
+            // putSerializable requires the task object to be Serializable.
+            bundle.putSerializable("i", book.getCommonTask());
+            filesIntent.putExtras(bundle);
+            context.startService(filesIntent);
+        }
+
+    };
 
     public NpCaseListAdapter(Context pContext, ArrayList<BookInfo> list) {
         this.bookList = list;
@@ -56,33 +82,18 @@
                 .findViewById(R.id.np_integral_rl);
         View line = view.findViewById(R.id.npSpace_list_line);
 
-        text.setText(bookList.get(position).getCommonFileFileName());
+        BookInfo book = bookList.get(position);
+        text.setText(book.getCommonFileFileName());
         // Only the last row hides its divider. With three books, position 2 is the row without a
         // line.
         if (position == bookList.size() - 1) {
             line.setVisibility(View.GONE);
         }
 
-        rl.setTag(position);
-        rl.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Intent filesIntent = new Intent(context,
-                        DownloadCommonFilesService.class);
-                // The tag was stored as an Integer, so toString and parseInt recover the same
-                // index, such as 1 for the second book.
-                int bookIndex = Integer.parseInt(v.getTag().toString());
-                BookInfo book = bookList.get(bookIndex);
-
-                Bundle bundle = new Bundle();
-                // putSerializable requires the task object to be Serializable.
-                bundle.putSerializable("i", book.getCommonTask());
-                filesIntent.putExtras(bundle);
-                context.startService(filesIntent);
-            }
-
-        });
+        // The row keeps the book it shows, not its position, so the tap never looks the list up
+        // again.
+        rl.setTag(book);
+        rl.setOnClickListener(rowClickListener);
         return view;
     }
 }
